The splash screen can only show two lines of text. Startup code already reports steps such as "Checking data" with "2 of 3", but the user sees no sense of how far along the work is. During the one-time data install, which the splash warns may take up to 20 seconds, the screen looks frozen between message changes.

We want an optional progress bar under the messages that any thread can update with a done and a total count. It should be hideable again, and it must stay invisible unless the startup code asks for it.

The view has one drawing job. onDraw clears the screen to black and paints either the stretched `background` drawable or the horizontally centred `splashBitmap`. It then draws `message` at four fifths of the screen height and `subMessage` two text sizes lower. The only way to change what the user sees later is the static `sSetMessage`. It fetches the view through `getDefaultView` on the activity, sets both strings and calls `postInvalidate`, so a loader thread can call it. Progress has to be squeezed into the sub message, for example "2 of 3", which is how the program already uses it. That gives the user nothing visual between updates.

I want a thin horizontal bar, drawn only when someone has set a progress value. Nothing else may change for existing callers. The tests construct the view at several screen sizes, call onDraw and check the first recorded drawing argument. So the bar must come after everything that is drawn today and must not be drawn at all by default. I store the fraction in a float field `progress` that starts at -1 and means "hidden". onDraw only draws the bar when `progress >= 0`. A freshly constructed view therefore draws exactly what it draws now.

The update path copies `sSetMessage`. A static `sSetProgress(int done, int total)` looks up the default view the same way, does nothing if it is gone, stores the value and calls `postInvalidate`. A public instance method `setProgress(int, int)` does the storing and does not invalidate. This matches how `setMessages` sits beside `sSetMessage`. I take a done count and a total rather than a float fraction. Callers already think in "2 of 3" steps, and the view should own the division and the clamping.

Edge cases in `setProgress`: a total of zero or less would divide by zero or make no sense, so it hides the bar. A negative done count also hides it, which gives callers a simple way to take the bar away again. A done count above the total is clamped with `Math.min(done, total)`, so the fill never runs past the frame. The division casts to float before dividing. Integer division would give 0 for every step but the last.

Placement reuses the numbers onDraw already has. The message baseline is `screenHeight / 5 * 4` and the sub message baseline is that plus `2 * textSize`. I put the bar's top one more text size down, at `screenHeight / 5 * 4 + 3 * textSize`, and make it `textSize / 2` high. Text hangs only a little below its baseline, so the bar does not touch the descenders. Horizontally the bar spans the middle half, from `screenWidth / 4` to `screenWidth - screenWidth / 4`. Writing the right edge as the width minus the left edge keeps the bar symmetric when the width is not divisible by four.

Two drawing paints are needed: a dark grey track drawn over the full bar rectangle and a white fill drawn from the left edge to `barLeft + (barRight - barLeft) * progress`. White fill matches the text colour. `Color.DKGRAY` stays visible on the black clear colour. Both paints use the default fill style, as `clearPaint` does. I set them up right after `clearPaint` in the constructor, and the placement matters. The constructor returns early when no splash asset is found, and any paint created after that return would be null when onDraw runs. Placed next to `clearPaint`, they are always initialised.

To check the geometry at real sizes, take a portrait screen 800 wide and 1280 high. `textSize` is 1280 / 40 = 32, the message baseline is 1280 / 5 * 4 = 1024 and the sub message baseline is 1088. The bar runs from x 200 to 600 and from y 1120 to 1136. After `sSetProgress(2, 3)` the fill ends at 200 + 400 × 0.6667, about 466.7. Today the same screen draws nothing below the sub message.

The smallest case is a 400 by 240 landscape screen. 240 / 40 is 6, which the existing rule raises to 11, so the message baseline is 192 and the bar spans y 225 to 230, still inside the 240 rows. With `sSetProgress(5, 3)` the fill is clamped to the full 100 to 300. With `sSetProgress(1, 0)` the bar disappears again.

I considered folding progress into `sSetMessage` with extra parameters. That would change a signature other code and the tests call, and it would tie every message update to a progress value. A separate entry point keeps `sSetMessage` and its behaviour untouched. Threading follows the existing pattern: the field is written from the calling thread and read on the UI thread after `postInvalidate`, just as `message` and `subMessage` already are. The header comment of the class describes how other code changes the text, so it gains a sentence about the bar.

A test should pin down several things. A new view records nothing extra in onDraw, so the existing first-argument assertions still hold. After `sSetProgress(2, 3)` on an 800×1280 view, the recorded rectangles are (200, 1120, 600, 1136) for the track and a fill ending near 466.7. Clamping and hiding need cases too: done above total gives a full bar, and a zero total or a negative done draws no bar rectangles. `sSetProgress` also needs a call when the activity has no default view, where it must simply do nothing.

@@ -3,6 +3,8 @@
  * current shape, sizes the text from the screen height and picks a background. onDraw paints
  * black, then the background or bitmap, then two centred text lines. Other code changes the text
  * through the static sSetMessage, which finds this view through the activity's getDefaultView.
+ * An optional progress bar below the text is set the same way through sSetProgress and stays
+ * hidden until then.
  */
 package com.drarolix.ctl;
 
@@ -35,6 +37,10 @@
     private Bitmap splashBitmap;
     private int splashX;
     private int splashY;
+    // Fraction of the bar to fill, from 0 to 1; negative hides the bar.
+    private float progress = -1f;
+    private Paint barPaint;
+    private Paint barBackPaint;
     
     /**
      * AWTools.getActivity must be set before this view is constructed.
@@ -83,6 +89,11 @@
 		textPaint.setTextSize(textSize);
 		clearPaint = new Paint();
 		clearPaint.setColor(Color.BLACK);
+		// Set up before the early return below, so onDraw always has them.
+		barPaint = new Paint();
+		barPaint.setColor(Color.WHITE);
+		barBackPaint = new Paint();
+		barBackPaint.setColor(Color.DKGRAY);
 		
 		String packageName = AWTools.getActivity().getPackageName();	
 		int resId = AWTools.getActivity().getResources().getIdentifier("defback", "drawable", packageName);
@@ -172,6 +183,30 @@
          this.subMessage = sMessage;
     }
     
+    /**
+     * Callable from any thread, like sSetMessage. Shows a bar below the messages filled to
+     * done/total; a total of zero or less, or a negative done, hides the bar again.
+     */
+    public static void sSetProgress(int done, int total) {
+        AWNDKDefaultView defaultView = (AWNDKDefaultView)((AWApplication)AWTools.getActivity()).getDefaultView();
+        if (defaultView != null)
+        {
+	        defaultView.setProgress(done, total);
+	        defaultView.postInvalidate();
+        }
+    }
+    
+    /**
+     * Does not invalidate, like setMessages. A done count above total fills the whole bar.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0 || done < 0) {
+            this.progress = -1f;
+        } else {
+            this.progress = (float)Math.min(done, total) / total;
+        }
+    }
+    
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -189,6 +224,16 @@
 		if (subMessage != null) {
 			canvas.drawText(subMessage, screenWidth / 2, screenHeight / 5 * 4 + 2 * textSize, textPaint);
 		}
+		if (progress >= 0) {
+			// The bar spans the middle half of the width, one text size below the sub message
+			// baseline, and is half a text size high.
+			int barLeft = screenWidth / 4;
+			int barRight = screenWidth - barLeft;
+			int barTop = screenHeight / 5 * 4 + 3 * textSize;
+			int barBottom = barTop + textSize / 2;
+			canvas.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
+			canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * progress, barBottom, barPaint);
+		}
 	}
 
 }
